With eager loading, one listed item that cannot be fetched fails the whole page. The subscriber gets an error, even when every other item would have loaded.

Whoever constructs GetCollections should be able to choose that items whose fetch returns an error result are left out, while the loaded ones arrive in their listed order. The short names of the left-out items must be readable per identifier for the latest page, through a property named `failedItems`. If nothing in a pageSize group loads, the error must still reach the subscriber. Existing construction code must keep working and keep today's fail-fast behaviour.

With eager loading, `continueFetching` fetches the collection behind each entry of `collection.items`, and every answer is a `Result`. A `Result.Success` becomes a `CollectionTuple` with the item's index, while a `Result.Error` becomes `Observable.error(mediaResult.error)`. That second branch is the cause of the problem, because an error in one inner stream terminates the merged stream. Collections that have already loaded but still wait in an incomplete `buffer` group are then lost.

For a screen that shows a page of collections, this is a harsh trade. One broken entry hides all the good ones, and retrying does not help if that entry keeps failing. On the other hand, some consumers probably rely on getting the error, so the tolerant behaviour has to be opt-in. I make it a constructor parameter, `skipFailedItems`, with a default of `false`. The request parameters would be another natural home for it, but `GetCollectionParams` belongs to a different file, and the choice is more a policy of the use case than a detail of one page request.

The obvious way to skip an item is to return `Observable.empty()` from the error branch. I decide against it because of `buffer(params.pageSize)`, which emits when `pageSize` results have arrived or when the stream completes. If a failed item produces nothing, a full page never reaches `pageSize`, and its list then depends entirely on completion. If any repository stream stays open, the list never comes. Items from different groups could also slide together, since the groups would no longer line up with the number of items fetched.

So a failed item should keep its slot in the group and be removed only after buffering. For that, the tuples need to carry either a loaded collection or a failure. I model this as a small private sealed class, `ItemResult`, with `Loaded` and `Failed`. A nullable `media` would also keep the slot, but it would lose the short name and the error, and I need both later. Reusing the domain `Result` would mean constructing its subclasses here, whereas this class so far only matches on them.

After the group is sorted by index, a helper named `keepLoaded` separates the two kinds. It returns the collections from the `Loaded` entries and records the short names of the `Failed` ones. Both lists come from the already sorted list through `filterIsInstance`, which preserves order, so the remaining collections keep their listed order. The path without eager loading wraps its single collection in `Loaded` at position 0 and passes through the same helper, where it comes out as a one-element list, as it does today.

Leaving items out silently would be confusing, because `totalCount` still holds the count the repository reports and the delivered list is shorter than the page. I therefore add `failedItems`, keyed by identifier in the same way as `totalCount`. Its entry is set to an empty list in the same `doOnNext` that stores the total count, so it always describes the latest page. `keepLoaded` then appends to it rather than overwriting it, because one page can be split into several groups when it has more items than `pageSize`.

One case needs a deliberate decision: a group in which every item fails. With the option on, returning an empty list would make a lost connection look like an empty page. I prefer that `keepLoaded` throws the error of the first failed item in listed order. It runs inside the `map` operator, which turns an exception thrown by its function into `onError`, so the subscriber gets the repository's own error. The short names are recorded before the throw, so `failedItems` is accurate in that case too.

Take a page of eight items with `pageSize` 8, where the item at index 3 answers with `Result.Error`. Under the present code the stream ends with that error, and no list is emitted, whatever the other seven items return. With `skipFailedItems` set to `true`, the eight slots fill one group, and the subscriber receives seven collections, from indices 0, 1, 2, 4, 5, 6 and 7. `failedItems` then holds one short name for that identifier. With the default, the branch still returns `Observable.error`, and the outcome is the same as now.

Now take three items with `pageSize` 3, all of them failing. Today the subscriber sees whichever error arrives first. With the option on, all three failures are collected, sorted by index, and the error of the item at index 0 is raised, while `failedItems` lists all three short names. This outcome no longer depends on which fetch finishes first.

The option covers only `Result.Error`, the way this code expects the repository to report a failure. An exception that arrives through `onError` of an item stream still ends the page, because it probably points to a programming mistake rather than to an unavailable item. An error result for the page itself is also untouched, since there is nothing to show without the page. If an item stream ever emits an error followed by a success, both would take a slot. I assume each item fetch answers once, but that should be checked against the repository.

For compatibility, the new parameter comes last and has a default value, so Kotlin callers with three arguments still compile. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java code and to already compiled callers. The comment at the top of the file says that repository errors become stream errors, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the default first: one failing item still produces the repository's error and no list. With the option on, they should cover a single failure in the middle of a page, checking both the order of the result and `failedItems`. They should also cover a group that fails completely, and a second, clean page for the same identifier that empties the earlier entry. A final case with item streams that never complete would show that a failed item really keeps its slot in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of a collection and, with eager loading, swaps each listed item for its own fetched
- * collection. Repository errors become stream errors, and each page's total count is stored per
+ * collection. Repository errors become stream errors, except that failed items can be left out of
+ * the page on request (see skipFailedItems). Each page's total count and failed items are stored per
  * identifier. Item fetches run concurrently, so results carry their original position and are
  * re-sorted within each pageSize group.
  */
@@ -15,11 +16,15 @@
 /**
  * Unlike the other use cases here, it hands the session interactor to UseCase along with the
  * execution scheduler.
+ *
+ * With [skipFailedItems], an eagerly loaded item whose fetch returns an error result is left out
+ * and noted in [failedItems]. A pageSize group in which no item loads still ends in an error.
  */
-class GetCollections(
+class GetCollections @JvmOverloads constructor(
     private val collectionRepository: CollectionRepository,
     getSession: GetSessionInteractor,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    private val skipFailedItems: Boolean = false
 ) : UseCase<List<Collection>, GetCollectionParams>(
     schedulerProvider.executionScheduler, getSession
 ),
@@ -30,6 +35,12 @@
      * page; nothing here removes entries.
      */
     override val totalCount: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Short names of the items left out of an identifier's latest page. Emptied whenever a page is
+     * fetched, and only filled when skipFailedItems is set.
+     */
+    val failedItems: MutableMap<String, List<String>> = mutableMapOf()
 
     override fun observable(params: GetCollectionParams): Observable<List<Collection>> =
         getCollection(params)
@@ -42,20 +53,23 @@
                     // Without eager loading, the page's collection itself passes through at
                     // position 0.
                     Observable.just(
-                        CollectionTuple(0, collection)
+                        CollectionTuple<ItemResult>(0, ItemResult.Loaded(collection))
                     )
                 }
             }
             .buffer(params.pageSize)
             .map { collections ->
                 collections.apply {
+                    // A failed item that is to be skipped still counts as a result here.
                     // buffer emits a list once pageSize results arrive, plus any remainder on
                     // completion; pageSize 8 with 10 items gives lists of 8 and 2, each sorted
                     // only within itself.
                     if (size > 1) {
                         sortBy { it.index }
                     }
-                }.map { it.media }
+                }
+                    .map { it.media }
+                    .let { keepLoaded(params.identifier, it) }
             }
 
     private fun getCollection(params: GetCollectionParams) =
@@ -69,10 +83,27 @@
             .doOnNext {
                 // Runs on the shared map before the switchMap in observable sees the collection.
                 totalCount[params.identifier] = it.totalCount
+                failedItems[params.identifier] = emptyList()
             }
 
+    // Notes the failed items of one sorted group and returns its loaded collections in order.
+    private fun keepLoaded(identifier: String, results: List<ItemResult>): List<Collection> {
+        val loaded = results.filterIsInstance<ItemResult.Loaded>()
+        val failed = results.filterIsInstance<ItemResult.Failed>()
+        if (failed.isNotEmpty()) {
+            // A page larger than pageSize arrives in several groups, so add to earlier entries.
+            failedItems[identifier] =
+                failedItems[identifier].orEmpty() + failed.map { it.shortName }
+            // An empty list would look like an empty page, so the error is raised after all.
+            if (loaded.isEmpty()) {
+                throw failed.first().error
+            }
+        }
+        return loaded.map { it.media }
+    }
+
     // Loads the collection behind each item, keeping the item's position so results can be re-sorted.
-    private fun continueFetching(collection: Collection) =
+    private fun continueFetching(collection: Collection): Observable<CollectionTuple<ItemResult>> =
         collection.items
             .mapIndexed { i, s -> CollectionTuple(i, s) }
             .let { Observable.fromArray(*it.toTypedArray()) }
@@ -94,8 +125,21 @@
                                         media.totalCount
                                     )
                                 }
-                                .let { Observable.just(CollectionTuple(t.index, it)) }
-                            is Result.Error -> Observable.error(mediaResult.error)
+                                .let {
+                                    Observable.just(
+                                        CollectionTuple<ItemResult>(t.index, ItemResult.Loaded(it))
+                                    )
+                                }
+                            is Result.Error -> if (skipFailedItems) {
+                                Observable.just(
+                                    CollectionTuple<ItemResult>(
+                                        t.index,
+                                        ItemResult.Failed(shortName.media.shortName, mediaResult.error)
+                                    )
+                                )
+                            } else {
+                                Observable.error<CollectionTuple<ItemResult>>(mediaResult.error)
+                            }
                         }
                     }
             }
@@ -108,4 +152,12 @@
         val index: Int,
         val media: T
     )
+
+    /**
+     * Outcome of one item; a failed one keeps its slot until its group is complete.
+     */
+    private sealed class ItemResult {
+        class Loaded(val media: Collection) : ItemResult()
+        class Failed(val shortName: String, val error: Throwable) : ItemResult()
+    }
 }
